The logistics summary goes stale as soon as the seller uses it. Its counts and shop template status are fetched once, when the screen's view is created. Each row then opens a screen where the seller can probably change those very figures, by shipping an order or adding a goods template. On coming back, the summary still shows the old values until the whole screen is closed and reopened.

We want the summary to be up to date whenever the seller returns from one of the four rows. Opening the screen should still load the data once, and simply leaving and resuming the app should not trigger extra loads.

The only place that asks for the summary today is `onViewCreated`, which calls `getFreightHomeInfo()` on the presenter. That fits the first display, since the comment there explains that `onSuccess` writes into views that exist only after `onCreateView`. But each of the four rows calls `startActivity`, and starting another activity on top does not normally destroy this fragment's view. When the seller comes back, `onViewCreated` does not run again, so nothing asks for new figures.

That matters because the rows lead to the places where the figures come from. The first two open `SellerOrderManagerActivity2` with 2 and 3, and the others open `ShopTemplateActivity` and `CommodityTemplateActivity`. I infer from the names that orders and templates can be changed there. Say the summary loads with 5 orders to be delivered, the seller taps that row, ships one and presses back. Under the present lines no request goes out and the label still reads 5. With a reload on return, the server is asked again and the label becomes 4 once the answer arrives.

The obvious hook is `onResume`, and the shortest version would move the request there from `onViewCreated`. I don't want that, because `onResume` also fires after the phone is unlocked or the app is brought back from the background, and each of those would cost a request although the seller has opened none of the rows. Keeping the call in `onViewCreated` and adding an unconditional one in `onResume` would be worse still, as the first resume follows straight after view creation and every opening would load twice.

So I remember the reason for leaving. A boolean field, `mRefreshOnResume`, starts as false and is set to true when a row opens its screen; `onResume` reloads only if it is set. The four click listeners each need the same two steps, setting the field and starting the activity, so I put them in a small `openScreen(Intent)` helper and let every listener go through it. The intents themselves stay as they are, including the values 2 and 3. Overriding `startActivity` would touch fewer lines, but it would also catch any launch the base class might make for its own reasons, and it would hide the rule from someone reading the listeners.

Clearing the field belongs together with sending the request, not only in `onResume`. If the view is destroyed while a row's screen is on top and later rebuilt for the same fragment instance, `onViewCreated` sends a request and the resume that follows would send a second one if the field were still true. With `loadFreightHomeInfo()` resetting the field before it calls the presenter, and both `onViewCreated` and `onResume` using it, that path gives one request. If the fragment is recreated as a new instance, the field begins as false and the load in `onViewCreated` covers it.

The presenter is detached in `onDestroyView` according to the class comment, and a covered activity normally keeps its view, so the presenter should still be attached on return. What I still have to check is that `getFreightHomeInfo()` can be called more than once on the same presenter. A quick seller could also return while the first request is still running, in which case two answers arrive and the later one stays on the labels. Both come from the same query moments apart, so I accept that instead of adding request tracking here.

The class comment says the request is sent only in `onViewCreated`, which stops being true, so I reword it to describe the second occasion too. Nothing changes for `LogisticsManagerActivity`, which obtains the fragment through `newInstance()`; neither that method nor the constructor needs a new argument.

A test with a counting presenter should pin the request counts. Opening the screen gives one request, and a pause and resume without touching a row still gives one. Tapping any of the four rows and returning gives two, and a further plain pause and resume stays at two, which shows that the field was cleared. It is worth running the tap case for each row separately, because a listener that bypasses `openScreen` would still open its screen correctly and only the stale figure would give it away.

@@ -2,12 +2,13 @@
  * Shows the seller's logistics summary: the counts of orders to be delivered and awaiting receipt,
  * whether the shop template is enabled, and the number of goods templates. Each of the four rows
  * opens its own screen. The presenter is built in onCreate with an anonymous callback that writes
- * into the four labels. Views are bound in onCreateView and the request is sent only in
- * onViewCreated, so the labels exist before a result can arrive; onDestroyView detaches the
- * presenter.
+ * into the four labels. Views are bound in onCreateView and the request is first sent in
+ * onViewCreated, so the labels exist before a result can arrive. It is sent again when the user
+ * comes back from a screen opened by one of the rows. onDestroyView detaches the presenter.
  */
 package com.alrezo.tornado.ui.main.mine.seller.logisticsManager;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,9 @@
     TextView mTextViewCommodityTemplateCount;
 
     private GetFreightHomeInfoPresenter mGetFreightHomeInfoPresenter;
+
+    // True from the moment a row opens its screen until the summary is requested again.
+    private boolean mRefreshOnResume = false;
 
     public LogisticsManagerFragment() {
         // Required empty public constructor
@@ -94,7 +98,34 @@
         super.onViewCreated(view, savedInstanceState);
         // Sent here rather than in onCreate, because onSuccess writes into views that exist only
         // after onCreateView has run.
+        loadFreightHomeInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from one of the rows reloads. The first resume follows the request sent in
+        // onViewCreated, and a resume from the background has no reason to send another.
+        if (mRefreshOnResume) {
+            loadFreightHomeInfo();
+        }
+    }
+
+    /**
+     * Clears the refresh mark along with sending the request, so a view that is rebuilt on return
+     * does not load twice.
+     */
+    private void loadFreightHomeInfo() {
+        mRefreshOnResume = false;
         mGetFreightHomeInfoPresenter.getFreightHomeInfo();
+    }
+
+    /**
+     * Opens the screen of a row and marks the summary to be reloaded when the user comes back.
+     */
+    private void openScreen(Intent intent) {
+        mRefreshOnResume = true;
+        startActivity(intent);
     }
 
     private void initView() {
@@ -103,28 +134,28 @@
             public void onClick(View view) {
                 // Opens the seller order list with the value 2; the unreceived row below passes 3
                 // to the same screen.
-                startActivity(SellerOrderManagerActivity2.newIntent(getContext(), 2));
+                openScreen(SellerOrderManagerActivity2.newIntent(getContext(), 2));
             }
         });
 
         mRelativeLayoutUnReceived.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(SellerOrderManagerActivity2.newIntent(getContext(), 3));
+                openScreen(SellerOrderManagerActivity2.newIntent(getContext(), 3));
             }
         });
 
         mRelativeLayoutShopTemplate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(ShopTemplateActivity.newIntent(getContext()));
+                openScreen(ShopTemplateActivity.newIntent(getContext()));
             }
         });
 
         mRelativeLayoutCommodityTemplate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(CommodityTemplateActivity.newIntent(getContext()));
+                openScreen(CommodityTemplateActivity.newIntent(getContext()));
             }
         });
     }
